The task details screen always shows every section fully opened: each title and content line is followed by its whole nested list of detail entries. Long tasks become a tall page that has to be scrolled through even when the user only wants to scan the section headings. Users should be able to tap a section's title or content line to hide its details and tap again to show them. The screen should also be able to open or close all sections at once. Sections must still start opened, and a section's state must survive scrolling and rebinding.

Today `onBindViewHolder` sets the title and content text and copies the section's `getData_list()` into a fresh `ArrayList`. It wraps that copy in a new `TaskDetailsAdapter2` and installs it on the nested `RecyclerView` with a linear manager whose `canScrollVertically()` returns false. Nothing in the bind path or in the view holder reacts to a tap. The nested list is therefore always visible and always takes up as much height as its entries need. The visible height of a section is fixed by its data, and the reader has no say in it.

What is missing is per-section visibility state. The adapter is the natural owner of that state, because recycled view holders move between positions. A flag stored on a holder would follow the view instead of the section and show up on the wrong row after scrolling. I keep the state in the adapter as a `SparseBooleanArray` called `collapsedSections`, keyed by adapter position. Only collapsed positions are stored, so a missing key means expanded. That keeps the default identical to today's behaviour, where every section's list shows, and `TaskDetailsActivity`, which only constructs the adapter with its context and list, needs no change.

I considered two other ways. The first is storing a boolean on each `TaskDetailsModel.Data`. That model belongs to another part of the program and probably mirrors what the server sends, so adding UI state to it is the wrong place. The second is a `Set` of the `Data` objects themselves. That would rely on the model's equality behaviour, which I would still have to check. A sparse array of positions uses only the Android platform, fits an adapter that is already entirely position based, and needs a single new import.

The bind method gets one more step at its end. After the inner adapter is installed, the detail list's visibility is set to `View.VISIBLE` or `View.GONE` according to `isSectionExpanded(position)`. This must happen on every bind, not only when the state differs from some assumed starting value. A holder recycled from a collapsed section would otherwise keep its list hidden when it is bound to an expanded one. I use `GONE` rather than `INVISIBLE` so that the collapsed row actually shrinks, which is the point of the feature.

I deliberately still build the inner adapter for collapsed rows. It would be tempting to skip the copy and the `TaskDetailsAdapter2` construction when a section is hidden. But that would change which rows throw when `getData_list()` returns null, and the `innerAdapter` field would stop tracking the last bound row as its comment says it does. Keeping the bind path intact and only adding the visibility line keeps every existing outcome, including the exception, exactly as it is.

Taps are wired in the `TaskDetailsViewHolder` constructor. One `View.OnClickListener` is attached to both `titleText` and `contentText`, so the listener is created once per holder rather than once per bind. The listener calls a private `toggleSection(holder)` on the adapter. Because the holder is a non-static inner class, it can reach that method through the enclosing instance. I attach the listener to the header texts and not the whole item view, so the taps can never compete with the nested list.

`toggleSection` reads `holder.getAdapterPosition()` at tap time instead of capturing the position at bind time. A captured value would go stale after inserts or removals. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Otherwise the method flips the state through `setSectionExpanded`.

`setSectionExpanded(position, expanded)` is public so that the activity can drive it. It returns early for positions outside `0` to `getItemCount() - 1`. This keeps junk keys out of the array, which would otherwise silently collapse a section added later at that index. Expanding deletes the key and collapsing puts `true`. It then calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new visibility. `isSectionExpanded` returns the negation of `collapsedSections.get(position, false)`.

For the open-all and close-all wish, `expandAll()` clears the array and `collapseAll()` clears it and then puts `true` for every index below `getItemCount()`. Both call `notifyDataSetChanged()`, because every row may change. `expandAll()` also serves as the reset when the activity swaps in a new task. Since the state is keyed by position, replacing the list's contents and notifying would otherwise leave index 2 collapsed even though it now holds a different section. I note that limitation in the field's comment rather than building identity tracking that the model may not support.

As an example, take three sections with two, zero and five detail entries. Today all three nested lists are laid out, and tapping the second section's title does nothing. After the change, all three still show at first. Tapping the title of position 1 makes `toggleSection` see position 1 and `isSectionExpanded(1)` return true, so `setSectionExpanded(1, false)` puts `{1: true}` and rebinds row 1 with its list `GONE`. Tapping its content line then deletes the key, and the row rebinds `VISIBLE`. Calling `collapseAll()` on this list stores `{0: true, 1: true, 2: true}`, and `setSectionExpanded(7, false)` is a no-op because 7 is not below 3.

Two comments become incomplete and need mending. The header comment describes only the rebuild on bind, so it gets a sentence saying that tapping the title or content collapses or expands the details, that sections start expanded, and that state is kept per position. The holder's comment says it only caches views, and now it also installs the tap handling. The comment on `innerAdapter` stays true, since that field is still overwritten on every bind.

A test should pin down several things. A fresh adapter reports every position expanded. `setSectionExpanded` with an out-of-range position changes nothing. Toggling the same position twice returns it to expanded. `collapseAll()` followed by `expandAll()` leaves everything expanded. A UI test should bind a recycled holder from a collapsed row to an expanded one and check that the nested list's visibility is `VISIBLE`, because that is where forgetting the unconditional visibility assignment would show.

@@ -2,11 +2,14 @@
  * Shows task sections, each with a title, a content line and a nested list of detail entries. On
  * every bind it copies the section's detail list into a new ArrayList and wraps the copy in a new
  * TaskDetailsAdapter2. It installs that adapter with a linear manager that does not scroll
- * vertically, so the inner list is rebuilt whenever the row is rebound.
+ * vertically, so the inner list is rebuilt whenever the row is rebound. Tapping a section's title
+ * or content line collapses or expands its detail list; every section starts expanded and the
+ * state is remembered per position, so it survives scrolling and rebinding.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,58 @@
      * row.
      */
     private TaskDetailsAdapter2 innerAdapter;
+    /**
+     * Positions whose detail list is currently collapsed. A position missing from the array is
+     * expanded, which is the default for every section. The state follows positions, not sections,
+     * so a caller that swaps in a different list should call expandAll() to reset it.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public TaskDetailsAdapter(Context context, List<TaskDetailsModel.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns whether the detail list of the section at the given position is shown.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * Shows or hides the detail list of the section at the given position and rebinds that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the detail lists of all sections again and forgets every collapsed position.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail lists of all sections.
+     */
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +118,22 @@
         // position.
         holder.getDetailList().setAdapter(innerAdapter);
         innerAdapter.notifyDataSetChanged();
+
+        // A recycled row may come from a section in the other state, so the visibility is set on
+        // every bind rather than only when it differs.
+        holder.getDetailList().setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the section behind the given holder, ignoring taps on a row that is being removed or
+     * has not been laid out yet.
+     */
+    private void toggleSection(TaskDetailsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSectionExpanded(position, !isSectionExpanded(position));
     }
 
     @Override
@@ -75,7 +142,8 @@
     }
 
     /**
-     * Caches the title, content and nested list views found in item_task_details_rv.
+     * Caches the title, content and nested list views found in item_task_details_rv, and lets a tap
+     * on the title or content line collapse or expand the nested list.
      */
     public class TaskDetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -88,6 +156,15 @@
             titleText = view.findViewById(R.id.title_text);
             // The content goes into the view with id status_text.
             contentText = view.findViewById(R.id.status_text);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(TaskDetailsViewHolder.this);
+                }
+            };
+            titleText.setOnClickListener(toggleListener);
+            contentText.setOnClickListener(toggleListener);
         }
 
         public TextView getTitleText() {
